When a user sends several VIP danmaku messages in quick succession, each one goes out immediately without regard to the one before it. Requests can overlap, so a later message may reach the server first and results may come back in a different order from the sends. VIP danmaku from one presenter should go out strictly in the order they were submitted, each starting only after the previous one has succeeded or failed. A failure must not hold up the messages behind it, and messages already submitted when the presenter is destroyed should still be sent.

Today sendVipDanmaku builds a LiveVipDanmakuSendDao, asks it for an observable and subscribes at once. The resulting subscription goes into vipDanmakuSendSubscription, but the method never looks at that field before starting another send. A second call simply overwrites it. The field is set to null after a response and after an error, so it resembles an in-flight marker, yet nothing acts on it and two sends can run side by side with no ordering between them.

Take two quick calls, "A" then "B", both with bid "7". Under the present code both requests are started before either has answered. If the answer for "A" is slow, the view can receive the result for "B" first, and the server may well handle "B" first too. The first answer to arrive also clears the field while the other request is still running. With a waiting line, "A" starts, "B" is held, and the request for "B" is started only once "A" has finished. Results then come back as "A", "B".

I could refuse a call while another send is running, or unsubscribe the earlier one. Both lose something the user typed: EntertainmentLiveInteractionFragment calls sendVipDanmaku with the content and its bid and takes no return value, so a refusal would go unnoticed, and cancelling might drop a message that is already on its way. Queueing accepts every call as before and changes only when the request starts. Each entry keeps its own bid, because nothing in the method ties a presenter to a single broadcast.

The text has to be captured at the time of the call. The parameter is a CharSequence, which may be a mutable, editable buffer, and a held message could otherwise pick up whatever the buffer contains later. I therefore build the LiveVipDanmakuSendRequest, including content.toString(), before queueing. That also leaves a null content failing immediately in the caller, as it does now, instead of failing later inside some other message's completion. The fixed 1L stays in the request.

For the in-flight marker I prefer a plain boolean to the existing subscription field. If an observable delivers its result during subscribe, the handler sets the field to null first and the assignment then stores the finished subscription over it. That is harmless while nobody reads the field, but as a gate it would block every later message. A boolean set before subscribing does not have that problem, and with it in place the subscription has no remaining purpose, so the field and its import can go.

Moving on to the next message has to happen exactly once per send. Doing it in the response handler would stall the queue if an observable ever completed without an item, and would advance twice if one emitted two. I put it in the terminal handlers instead: completion and error. Since the DAO probably emits one response but I should not depend on it completing promptly afterwards, take(1) ends the send at the first response. An empty observable still completes under take(1), so that case moves on as well, and the view hears nothing about it, just as now.

This placement also settles re-entrancy. If the view reacts to refreshVipDanmakuSend by sending another message, the flag is still true at that point, so the new message joins the back of the queue and cannot jump ahead of those already waiting. On an error, the existing handling runs first and the next send starts after it, so a failed "A" still lets "B" go out.

destroy needs a decision. At present it only clears the view, and requests already started run to their end. A held message is one the user has submitted and which, until now, would already have been on its way, so discarding it would be a regression. I leave the queue draining after destroy; results are dropped because callback is null. The presenter stays reachable slightly longer, but it no longer holds the view. The comment there has to mention the waiting messages.

The queue and flag are not synchronised. The handlers already call the view directly, so they probably run on the main thread, as the calls to sendVipDanmaku do; the DAO's scheduling is worth confirming. Tests should use controllable observables and check that "B" does not start before "A" ends, that it starts after either a success or an error, that an empty completion does not stall the queue, that changing the buffer after the call does not alter the text sent, and that waiting messages still go out after destroy without any view callback.

@@ -11,7 +11,10 @@
 import com.nd.sdp.livepush.core.mlivepush.presenter.LiveVipDanmakuContract;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import rx.Subscription;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LiveVipDanmakuPresenter implements LiveVipDanmakuContract.Presenter {
@@ -23,10 +26,14 @@
     private LiveVipDanmakuContract.View callback;
 
     /**
-     * Holds the pending send; it is reset to null on both success and failure, and nothing here
-     * cancels it.
+     * Messages accepted but not yet handed to the DAO, oldest first.
      */
-    private Subscription vipDanmakuSendSubscription = null;
+    private final Queue<PendingVipDanmaku> waitingVipDanmaku = new ArrayDeque<PendingVipDanmaku>();
+
+    /**
+     * True while a send is running; it is set before subscribing and nothing here cancels a send.
+     */
+    private boolean vipDanmakuSending = false;
 
     public LiveVipDanmakuPresenter(LiveVipDanmakuContract.View view){
         this.callback = view;
@@ -35,18 +42,35 @@
     @Override
     public void sendVipDanmaku(CharSequence content,String bid) {
 
-        // Content must be non-null because toString is called on it, and the request always
-        // carries the fixed value 1L beside the text. A new call overwrites this field without
-        // touching an earlier pending send.
-        vipDanmakuSendSubscription = new LiveVipDanmakuSendDao(bid)
-                .getObservable(new LiveVipDanmakuSendRequest(1L, content.toString()))
+        // Content must be non-null because toString is called on it here, which also fixes the
+        // text of a message that has to wait. The request always carries the fixed value 1L.
+        waitingVipDanmaku.add(new PendingVipDanmaku(bid,
+                new LiveVipDanmakuSendRequest(1L, content.toString())));
+        if (!vipDanmakuSending) {
+            sendNextVipDanmaku();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message, or marks the presenter idle when none is left.
+     */
+    private void sendNextVipDanmaku() {
+        PendingVipDanmaku next = waitingVipDanmaku.poll();
+        vipDanmakuSending = next != null;
+        if (next == null) {
+            return;
+        }
+
+        // take(1) ends the send at its first response, so each send completes or fails once.
+        new LiveVipDanmakuSendDao(next.bid)
+                .getObservable(next.request)
+                .take(1)
                 .subscribe(new Action1<LiveVipDanmakuSendResp>() {
                     @Override
                     public void call(LiveVipDanmakuSendResp resp) {
                         if(callback != null && callback.canOperateView()) {
                             callback.refreshVipDanmakuSend(resp, null);
                         }
-                        vipDanmakuSendSubscription = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -64,15 +88,30 @@
                                 }
                             }
                         }
-                        vipDanmakuSendSubscription = null;
+                        sendNextVipDanmaku();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextVipDanmaku();
                     }
                 });
     }
 
     @Override
     public void destroy() {
-        // Only detaches the view, so a pending send still finishes but its result is dropped by
-        // the null check.
+        // Only detaches the view, so a running send still finishes and waiting messages still go
+        // out, but their results are dropped by the null check.
         callback = null;
     }
+
+    private static class PendingVipDanmaku {
+        final String bid;
+        final LiveVipDanmakuSendRequest request;
+
+        PendingVipDanmaku(String bid, LiveVipDanmakuSendRequest request) {
+            this.bid = bid;
+            this.request = request;
+        }
+    }
 }
